The timesheet pager's virtual index always wraps around. Stepping forward past the last virtual item lands on 0, and stepping back from 0 lands on the last one. Screens that treat the virtual items as a fixed, ordered range need the index to stop at the ends instead. At present they cannot get that without redoing the bounds checks themselves. Those checks would also let the real pager position drift away from the virtual item.

I would like wrapping to become an option that stays on by default. Callers should also be able to ask whether another step is possible in either direction.

Today `inc()` always advances `nCurrentItem`, unless it is already at `Integer.MAX_VALUE`. It moves `nVirtualItem` up while it is below `nItems` and sets it back to 0 otherwise. `dec()` mirrors this. The position stops at 0, while the virtual index wraps from 0 back to `nItems`. `scrollUp` and `scrollDown` call these and then hand `nCurrentItem` to the superclass `setCurrentItem`. The cycling is therefore hard-wired. No caller can ask for a virtual index that stays inside 0..`nItems`.

The timesheet activities switch on `getVirtualItem()` after scrolling. They also call `inc()` and `dec()` directly. A screen that wants a bounded range would have to check the virtual index before every call. If it forgot once, the index would wrap while the real position moved on. That is exactly the inconsistency I want to keep inside this class.

I plan to add a boolean field, `bWrapVirtualItem`, that defaults to true, with `setWrapVirtualItem` and `isWrapVirtualItem` to change and read it. In `inc()` I add an early return when wrapping is off and `nVirtualItem >= nItems`. In `dec()` I add the same when wrapping is off and `nVirtualItem <= 0`. The early return sits before `nCurrentItem` is touched, so neither index moves at a bound. `scrollUp`/`scrollDown` then pass the unchanged `nCurrentItem` to the superclass, which leaves the pager where it is. Clamping only `nVirtualItem` and letting `nCurrentItem` step anyway would let a page change happen while the virtual item stays put. The switch statements in the callers would then show the wrong content for the page on screen.

I use `>=` rather than `==` on purpose. `setCurrentItem` stores the raw `itemId` as the virtual item, so a call like `setCurrentItem(7)` can leave `nVirtualItem` above `nItems`. In bounded mode `inc()` refuses to go further from there. `dec()` still steps it down, 7 to 6, because it is above 0. I leave `setCurrentItem` alone, since the existing callers depend on its raw-index behaviour.

For callers that want to enable or disable up/down controls, I add `hasNextVirtualItem()` and `hasPreviousVirtualItem()`. Each returns true whenever wrapping is on. Otherwise it returns `nVirtualItem < nItems` or `nVirtualItem > 0` respectively, which matches exactly when `inc()` and `dec()` would act. These use the same conditions as the guards, so they cannot disagree with them.

Worked values: in the default mode with `nVirtualItem` at 5 and `nItems` at 5, `inc()` gives 0 and `nCurrentItem` goes up by one, as before. With wrapping switched off, the same `inc()` leaves `nVirtualItem` at 5 and `nCurrentItem` unchanged, and `hasNextVirtualItem()` is false. Starting from 0 in bounded mode, `dec()` leaves both values as they are, where the default mode would give 5. The wrapping path is untouched, including the existing quirk where `dec()` at position 0 still wraps the virtual index. Every current caller therefore behaves exactly as today, because none of them touches the new setter.

The header comment says the virtual index cycles from 0 to `nItems`, and that scrollUp and scrollDown adjust both indices. Both statements become conditional, so I reword the header to mention the bounded mode and that `inc`/`dec` leave both indices alone at a bound. The comment in `dec()` about 0 becoming 5 likewise now applies only with wrapping, so I adjust it too.

A test should cover four things. First, the default mode still cycles 5 to 0 and 0 to 5. Second, with wrapping off, repeated `inc()` stops at `nItems` and repeated `dec()` stops at 0, with `nCurrentItem` unchanged at both stops. Third, the two has-methods flip at exactly those bounds. Fourth, turning wrapping back on restores cycling from whatever index the pager is at.

@@ -1,9 +1,10 @@
 /*
  * Tracks two indices for a ViewPager: the real pager position and a virtual index that cycles from
- * 0 to nItems. The setCurrentItem overrides move the pager to getOffsetAmount() plus the requested
- * index modulo the adapter count, and they keep the raw index as the virtual item. scrollUp and
- * scrollDown adjust both indices through inc or dec, then move the pager with the superclass
- * method, bypassing the overrides.
+ * 0 to nItems by default, or stops at those bounds when wrapping is switched off. The setCurrentItem
+ * overrides move the pager to getOffsetAmount() plus the requested index modulo the adapter count,
+ * and they keep the raw index as the virtual item. scrollUp and scrollDown adjust both indices
+ * through inc or dec, then move the pager with the superclass method, bypassing the overrides.
+ * With wrapping switched off, inc and dec leave both indices alone at either bound.
  */
 package ch.melravik.android.waypointng.lib.InfiniteViewPager2;
 
@@ -18,6 +19,9 @@
 	int nCurrentItem = 0;
 	int nVirtualItem = 0;
 	int nItems = 5;
+	
+	// When false, inc() and dec() stop at nItems and 0 instead of cycling
+	boolean bWrapVirtualItem = true;
 	
 	public InfiniteViewPager(Context context) {
 	    super(context);
@@ -42,6 +46,8 @@
     }
     
     public void inc() {
+       	// Without wrapping, the last virtual item is a hard stop for both indices.
+       	if (!bWrapVirtualItem && nVirtualItem >= nItems) return;
        	if (nCurrentItem < Integer.MAX_VALUE) nCurrentItem++;
        	if (nVirtualItem < nItems) {
        		nVirtualItem++;
@@ -57,8 +63,10 @@
     }
     
     public void dec() {
-       	// The position stops at 0, while the virtual index wraps from 0 back to nItems, so 0
-       	// becomes 5.
+       	// Without wrapping, virtual item 0 is a hard stop for both indices.
+       	if (!bWrapVirtualItem && nVirtualItem <= 0) return;
+       	// The position stops at 0, while with wrapping the virtual index goes from 0 back to
+       	// nItems, so 0 becomes 5.
        	if (nCurrentItem > 0) nCurrentItem--;
        	if (nVirtualItem > 0) {
        		nVirtualItem--;
@@ -69,6 +77,29 @@
     
     public int getVirtualItem() {
     	return nVirtualItem;
+    }
+    
+    /**
+     * Chooses whether the virtual index cycles between 0 and nItems (the default)
+     * or stops at those bounds, in which case inc(), dec(), scrollUp() and
+     * scrollDown() leave the pager where it is.
+     */
+    public void setWrapVirtualItem(boolean bWrap) {
+    	bWrapVirtualItem = bWrap;
+    }
+    
+    public boolean isWrapVirtualItem() {
+    	return bWrapVirtualItem;
+    }
+    
+    // True when inc() or scrollUp() would move to another virtual item
+    public boolean hasNextVirtualItem() {
+    	return bWrapVirtualItem || nVirtualItem < nItems;
+    }
+    
+    // True when dec() or scrollDown() would move to another virtual item
+    public boolean hasPreviousVirtualItem() {
+    	return bWrapVirtualItem || nVirtualItem > 0;
     }
 
 	@Override
